The popup text of a search result shows whatever styling the result's own HTML carries and nothing else. Unless the snippet already has markup around the hit, the reader has to hunt through it for the word they searched for. The screen that builds the search results should be able to hand over the search words and have them stand out in the popup text, regardless of case and also at the start of longer words. Existing markup has to survive. Screens that supply no search words must get the same text as today.

In `updatePopupTitle`, a `SearchResult` shown in a `PopupViewHolder` gets `Html.fromHtml(content.text)` as its title text, and that is all the styling there is. The adapter has `mPublicationGuid` to tell it which publication was searched, but nothing tells it what was searched for. Any emphasis on the hit therefore depends entirely on the markup in `content.text`. Whether that text always marks the hit is still to be checked, and I don't want the popup to rely on it.

The adapter needs the search words as an input. I add a nullable `mSearchQuery` property next to `mPublicationGuid`, because that is how per-search state already reaches this class. A constructor parameter would be the other option, but the constructor ends with the `shareClickHandler` function parameter. `SearchFragment` already constructs the adapter, and an extra parameter after the handler would break a call that passes it as a trailing lambda. A property that defaults to null leaves that construction as it is.

The marking has to happen after the HTML is parsed, not before. Wrapping matches in tags inside the raw `content.text` could hit tag names, attributes or entities: a search for "b" would damage a `<b>` tag. Once `Html.fromHtml` has returned a `Spanned`, there are only visible characters left to search. I copy that result into a `SpannableString`, which carries over the spans that are already there, and set additional spans on the copy.

For the look I use a bold `StyleSpan`. A background colour would be more striking, but it needs a colour that works with the popup's text colour and theme, and I would be guessing at both. Bold works with any colours, and where a snippet already has the hit in bold, a second bold span over it changes nothing visible.

The query is split on whitespace and each word is looked up separately, ignoring case. A plain substring search would mark too much, since "art" would light up inside "party". Whole words only would mark too little, since "election" would skip "elections". So a match counts only when it is at the start of the text or when the character before it is not a letter or digit. The price is that text written without spaces between words gets fewer marks, which I accept for a purely visual aid. Punctuation typed as part of a word, such as quotation marks, stays part of that word.

Take `content.text` as `<i>Windy</i> days and wind energy, rewind` and the query "wind energy". At present the popup shows "Windy days and wind energy, rewind" with only "Windy" in italics. With the new code, bold also covers positions 0 to 4, 15 to 19 and 20 to 26, end exclusive: the first four letters of "Windy", then "wind", then "energy". The "wind" inside "rewind" is preceded by an "e" and stays plain, and the italics remain. With `mSearchQuery` null or only spaces, the word list is empty and the parsed text is returned as it came, so the popup gets exactly what it gets now.

Setting the property does not redraw anything by itself. It is read each time a popup title is filled in, so it should be set before the results are shown, and I say so in its comment. The marking runs inside the existing `try`, so an unexpected failure there is still reported through `NewsstandManager` like any other in that method. The search screen still has to pass its query along before users see a difference.

A test should pin down the example above, including the skipped "rewind" and the surviving italic span. It should also cover a query in different case, a word that occurs several times, and a null or blank query leaving the spans as `Html.fromHtml` produced them.

@@ -4,11 +4,16 @@
  * that is not a SearchResult goes to the parent's version. Image lookups and the popup update
  * catch any Throwable, wrap it in a ContentException tagged with BasicContentAdapter.TAG, and
  * report it through NewsstandManager. After a caught error, the image lookups return the parent's
- * result.
+ * result. If the search words are supplied in mSearchQuery, they are shown in bold in the popup
+ * text.
  */
 package com.sollario.readerui.component.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -29,6 +34,13 @@
      * result thumbnails.
      */
     var mPublicationGuid: String? = null
+
+    /**
+     * Words the user searched for, separated by whitespace; updatePopupTitle shows them in bold.
+     * Null or blank leaves the result text as it is. Set it before the results are shown, because
+     * a change does not refresh popup titles that are already filled in.
+     */
+    var mSearchQuery: String? = null
 
     override fun getTitle(content: BaseContent?): String? {
         if(content is SearchResult){
@@ -89,7 +101,8 @@
                 if(contentViewHolder.mPopupTitle != null) {
                     // The result text is parsed as HTML, so markup in the matched snippet shows as
                     // styled text. Only a PopupViewHolder with a title view gets it.
-                    contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+                    // The words of mSearchQuery are marked on top of that markup.
+                    contentViewHolder.mPopupTitle?.text = markSearchWords(Html.fromHtml(content.text))
                 }
             }
         } catch (e: Throwable){
@@ -97,6 +110,29 @@
             exception.setInternalException(e)
             NewsstandManager.reportError(exception)
         }
+    }
+
+    /**
+     * Returns the text with every word of mSearchQuery in bold, ignoring case. Spans that the text
+     * already has are kept.
+     */
+    private fun markSearchWords(text: Spanned): Spanned {
+        val words = mSearchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in words){
+            var start = marked.indexOf(word, 0, true)
+            while(start >= 0){
+                // Only the start of a word counts: "art" marks "artist" but not "party".
+                if(start == 0 || !marked[start - 1].isLetterOrDigit()){
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = marked.indexOf(word, start + 1, true)
+            }
+        }
+        return marked
     }
 
     override fun updatePublicationTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
